The shared chat test helpers break in unhelpful ways when they are given something they cannot handle. Pressing a row index that is not laid out, or asking for the read mark of a row that has none, ends in a bare NullPointerException. Picking a popup action whose title is missing silently clicks nothing, so a later assertion fails far from the cause. Opening a chat with an empty first page just waits until the timeout. These helpers are also used by the group and media tests, so each of these cases should either fail at once with a message that explains it, or, where a wait is polling, keep waiting.

Three of the helpers here are shared with the other test classes. `press` is called from the group and media tests, and `statusIcon` and `pickAction` from the group tests, as well as from this class, and `openDialog` is the entry point for every one-to-one chat test. Each one assumes its input is valid. When it is not, the failure either has no message or turns up somewhere else entirely.

`press` calls `list.getChildAt(row)` and then reads `child.getLeft()`. If the row index is past the laid-out children, which happens easily after a search filter or a pop shrinks the list, `getChildAt` returns null and the test dies with a NullPointerException. That exception does not say which row was asked for or how many rows there were. A negative `holdMillis` is also meaningless, because it goes straight into `Duration.ofMillis` for `idleFor`. I want two assertions at the top: one that names the row and the child count, and one that rejects a negative hold. Every call made today passes 0 or the long-press timeout plus 100, on rows that exist, so none of them is affected.

`statusIcon` is different, because it is almost always used inside `waitFor(() -> statusIcon(...) == R.drawable...)`. Failing hard there would be wrong. While the list settles after a frame arrives, child 0 may not be laid out yet. The file also states that the peer's rows have no `statusedMessage` view at all, so a lookup on such a row gives null, and the cast-and-`getDrawable` chain throws. Whether `waitFor` retries on exceptions probably depends on how it is written. A plain value is safer than an exception, so the helper should return 0 in three cases: the row is out of range, the view is missing, or the drawable is not set yet. Zero is never a drawable resource ID, so the comparison stays false and the wait simply keeps polling. The existing callers compare against `ic_message_status_0` and `ic_message_status_2` on rows that do have the mark, so they get the same value as today once the row is drawn.

`pickAction` is documented as "a title that is not there clicks nothing". That is the worst behaviour for a test helper. If the popup offers different wording, or the long press opened no popup at all, the helper returns normally and the next assertion fails with a misleading message. For example, the test may then report that the delete bar is not visible, when the real cause is that "Удалить" was never in the popup. Today `getLatestPopupWindow()` returning null also becomes a NullPointerException. I want the helper to collect the offered titles as it loops. It should still click every match, as it does now, and then assert that the title was among them, printing the list when it is not. It should also assert up front that a popup exists. For "Ответить" and "Удалить" from the current callers the behaviour is unchanged: the entry is found, clicked, and the looper is idled.

`openDialog` ends with a wait for `dialog.messages.size() == page.length && dialog.listMessage.getChildCount() > 0`. With an empty `page`, the second half can never become true, because no row is drawn. The call would just spin until the wait gives up, with no hint why. Making the helper support an empty page is not straightforward. An empty message count is already true before the server's frame is processed, so there would be nothing reliable to wait on. Rejecting an empty page at the start, with a message that explains the drawn-row requirement, is the honest choice. The javadoc should say that at least one message is needed.

I considered making `statusIcon` assert like the others, for consistency. The polling use rules that out. A helper that returns a sentinel the caller already compares against is the shape that fits `waitFor`. `press` and `pickAction` are called directly, so assertions are right for them.

As worked examples: `press(list, 2, 0)` on a list with two children currently throws a NullPointerException from `child.getLeft()`. With the change it fails with "row 2 is not laid out, the list has 2 children". `statusIcon(list, 1)` on a peer's row currently throws. It will instead give 0, so a wait for `ic_message_status_2` keeps polling rather than crashing. `pickAction("Переслать")` on a popup that lacks that entry will fail with the offered titles listed, instead of passing silently. The comments on all four helpers need to describe these new outcomes, and the old "clicks nothing" sentence has to go.

@@ -119,9 +119,14 @@
 
     /**
      * Taps or holds a row by sending a down and then an up five pixels inside its top-left corner.
-     * With holdMillis above the long-press timeout it is a long press; with 0 it is a click.
+     * With holdMillis above the long-press timeout it is a long press; with 0 it is a click. The
+     * row must be one of the laid-out children and the hold must not be negative; anything else
+     * fails with a message that names the row, instead of a bare NullPointerException.
      */
     static void press(RecyclerView list, int row, long holdMillis) {
+        assertTrue("row " + row + " is not laid out, the list has " + list.getChildCount() + " children",
+                row >= 0 && row < list.getChildCount());
+        assertTrue("negative hold " + holdMillis, holdMillis >= 0);
         View child = list.getChildAt(row);
         long down = SystemClock.uptimeMillis();
         float x = child.getLeft() + 5, y = child.getTop() + 5;
@@ -246,8 +251,13 @@
                 + "\",\"user\":{\"id\":" + from + ",\"name\":\"" + (from == 1 ? "Айдар" : "Мария") + "\",\"avatar\":\"\"}}";
     }
 
-    /** Opens the chat with Мария from the list; the server answers the first page with these messages. */
+    /**
+     * Opens the chat with Мария from the list; the server answers the first page with these
+     * messages, of which there must be at least one.
+     */
     private dialogUser openDialog(startTabs tabs, String... page) throws Exception {
+        // The wait at the end needs a drawn row, so an empty first page would only time out.
+        assertTrue("openDialog needs at least one message on the first page", page.length > 0);
         // Permissions are granted first so that opening the chat screen has what it needs.
         shadowOf(tabs.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_CONTACTS,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -269,10 +279,19 @@
 
     /**
      * Returns the resource the drawn row's read-mark icon was created from; the row is found by
-     * child index, and index 0 is the newest message.
+     * child index, and index 0 is the newest message. A row that is not laid out, a peer's row,
+     * which has no read-mark view, and a mark with no drawable yet all give 0, which matches no
+     * drawable, so a waitFor on the icon keeps polling while the list is still settling.
      */
     static int statusIcon(RecyclerView list, int row) {
-        return shadowOf(((android.widget.ImageView) list.getChildAt(row).findViewById(R.id.statusedMessage)).getDrawable()).getCreatedFromResId();
+        if (row < 0 || row >= list.getChildCount()) {
+            return 0;
+        }
+        android.widget.ImageView mark = list.getChildAt(row).findViewById(R.id.statusedMessage);
+        if (mark == null || mark.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -329,15 +348,22 @@
 
     /**
      * Clicks every entry with that title in the latest popup window, whose content is a
-     * LinearLayout of TextViews; a title that is not there clicks nothing.
+     * LinearLayout of TextViews. No popup at all, or a title that is not there, fails with the
+     * titles that were offered, rather than clicking nothing and letting a later check fail.
      */
     static void pickAction(String title) {
-        android.widget.LinearLayout actions = (android.widget.LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is shown for " + title, popup != null);
+        android.widget.LinearLayout actions = (android.widget.LinearLayout) popup.getContentView();
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (((TextView) actions.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((TextView) actions.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (text.equals(title)) {
                 actions.getChildAt(i).performClick();
             }
         }
+        assertTrue("no action " + title + " among " + offered, offered.contains(title));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
